A service param run through the Java connector can take its value from exactly one place, the request or the session. Some inputs, such as a language or region, are sent by the client on some calls and kept in the session on others, and today nothing in the param's definition can express that. Let the source be a comma-separated list such as "request,session", tried in order, using the first place that has a value. A list with an unknown or blank entry must stay invalid. A missing session should be an error only when no listed place supplies the value. Single sources must behave as now.

The loop over the service's params reads each param's source as one string and compares it whole. The first test accepts null, a blank string or exactly "request", so anything with a comma in it does not match there. A definition of "request,session" is therefore never understood as two places to look. It probably falls through to the invalid-source error, which I want to confirm with a test before I start.

The need comes from inputs that have two legitimate homes. If a service wants the client's value when one is sent and the remembered one otherwise, its author has to declare one source and fetch the other inside the service class. That is worse than it sounds, because the same input map is used for the cache lookup and the cache insert, and the class header says it must be complete before the lookup. A value the service fetches for itself never enters that map, so the choice belongs here, while the inputs are being collected.

I prefer to narrow a list to one source name before the existing branches run, rather than add a branch that reads values itself. A separate branch would have to repeat the reading, the masked logging and both error cases. With a small selectSource helper that returns a name, the code below the new check keeps doing all of that, and a source without a comma never reaches the helper. The cost is that the chosen value is looked up twice, once to see whether it exists and once to store it, which is acceptable for a parameter or attribute read.

Take a param called lang with source "request,session", no request parameter and a session attribute of "fr". Under the present lines the source is neither null, blank nor equal to "request", so the request test fails and no fallback is considered. Under the new lines the list splits into "request" and "session", the first gives null, the second gives "fr", and the helper returns "session". If the client does send "en", the helper returns "request" and the session value is not used.

The missing session needs its own rule. With "session,request", no session and a request value of "en", the helper returns "request" and the call can go on. If the request has nothing either, it returns "session", so the param is treated as one that needs a session and ends in the 6000 error that the nearby comment describes. The alternative is to pass null quietly, but that would hide an expired session behind an empty input. The comment on the missing session has to be reworded, since listing the session is no longer enough on its own to cause the error.

When a session exists but no entry has a value, the helper returns the last entry, so the param is read from a place that really is listed. A hard-coded "request" there would be wrong for an odd list such as "session,session". Only null counts as absent. An empty string sent by the client is a value and wins, because a client may clear a field on purpose.

Bad lists should fail every time, not only when an earlier entry happens to be empty. The loop therefore examines every entry even after it has found a value, and for an unknown or blank one it returns the configured text unchanged, comma included, which no single-source comparison can match. Splitting with a limit of -1 keeps trailing blanks, so "request," and "," are also refused. Entries inside a list are trimmed, so "request, session" works.

Tests should pin down the order in both directions, the fallback when the first place has null, and an empty request string winning over a session value. They should also cover a missing session with and without a request value, and "request,foo" being refused even when the request has the parameter. A few cases with a plain "request", a plain "session" and a blank source should show that those are untouched. The connector is registered by class under "javaconnector2", and nothing in that registration has to change.

@@ -5,7 +5,8 @@
  * the cache, runs pre-processing, then invokes the configured method under a backend timer. A
  * non-null Result then goes through the output handler and post-processing before being cached.
  * The same input map is passed to the cache lookup, the pre-processors, the invoked method and the
- * cache insert, so it must be complete before the lookup.
+ * cache insert, so it must be complete before the lookup. The source of a param may be a comma
+ * separated list such as "request,session"; the first listed source holding a value is used.
  */
 package com.solvavo.middleware.connectors;
 
@@ -73,7 +74,8 @@
 
 		Session session = request.getSession(false);
 		// A missing session is only logged here; it becomes an error (code 6000) below only if
-		// some param takes its value from the session.
+		// some param has the session as its single source, or lists it and no other listed
+		// source holds a value.
 		if(session==null){
 			LOGGER.error("Very rare scenario. Did not find an exisitng session when in scrapping connector "+serviceId);
 		}
@@ -94,6 +96,11 @@
 				String source = param.getSource();
 				String paramName = param.getName();
 				LOGGER.debug("Param Source : "+source+" Name: "+paramName);
+				// A valid list of sources is narrowed to one of its entries, so the branches
+				// below only deal with single sources.
+				if(source != null && source.indexOf(',') != -1) {
+					source = selectSource(source, paramName, request, session);
+				}
 				// A null, empty or whitespace-only source counts as "request", so a source of "  "
 				// reads the request parameter of the same name.
 				if(source == null || source.trim().length() == 0 || "request".equals(source)) {
@@ -181,6 +188,40 @@
 	@Override
 	public void setCallingProcessor(Processor processor) {
 	}
+
+	/**
+	 * Picks the source to read a param from when a comma separated list is configured. The first
+	 * entry holding a non-null value wins. Without any value the last entry is returned, or
+	 * "session" if it is listed and there is no session, so that the missing session is reported.
+	 * A list with an unknown or blank entry is returned unchanged and is rejected by the caller.
+	 */
+	private String selectSource(String sourceList, String paramName, DataControllerRequest request, Session session) {
+		String selected = null;
+		String last = null;
+		boolean sessionMissing = false;
+		// Every entry is checked, even after a value is found, so an invalid list always fails.
+		for (String entry : sourceList.split(",", -1)) {
+			last = entry.trim();
+			Object value = null;
+			if("request".equals(last)) {
+				value = request.getParameter(paramName);
+			} else if(!"session".equals(last)) {
+				return sourceList;
+			} else if(session == null) {
+				sessionMissing = true;
+			} else {
+				value = session.getAttribute(paramName);
+			}
+			if(selected == null && value != null) {
+				selected = last;
+			}
+		}
+		if(selected != null) {
+			return selected;
+		}
+		return sessionMissing ? "session" : last;
+	}
+
 	protected IServiceInputHandler getInputHandler(){
 		return new JavaInputHandler();
 	}
